If a profile edit fails to reach the panel and stays pending, a later edit for the same device that changes only some fields silently drops the earlier unsent ones. Leaving the photo untouched clears the pending photo, or a pending photo deletion. When that later upload succeeds, the pending name, WhatsApp number and photo copy are wiped, even though the server never received them. A field left out of a new edit should mean "no change", just as it does on the wire. Earlier unsent values should ride along, so no offline edit is lost.

Today submitProfileUpdate treats every call as a complete, fresh pending record. It validates the image, copies it to the per-MAC pending file, and then writes the pending flags. pending_image is set from whether this call brought an image, and pending_delete is set straight from deleteImage. pending_name and pending_whatsapp are written only when the call supplies them. The upload then carries only this call's arguments. On success, clearPendingState resets all three flags, removes the stored name and WhatsApp number, and deletes the pending photo copy.

The protocol is built so that an absent field means "leave it alone". uploadProfile adds nome_cliente and whatsapp only when they are non-null. It adds delete_profile_image only when deletion is requested, and its own comment says leaving that out keeps the current photo. profile_image is sent only when a file is passed. So a null name, a null WhatsApp, no image and no deletion all mean "no change". The pending record does not follow that reading. A partial second edit overwrites pending_image and pending_delete with false. It also sends nothing for a pending name it did not repeat. Then clearPendingState erases everything as if it had all been delivered.

Here is an example. A first call brings name "Ana", a null WhatsApp and a photo, with deleteImage false. The panel is unreachable. pending is true, pending_name is "Ana", pending_image is true, and the photo sits in the pending file. A second call brings a null name, WhatsApp "(11) 9999", no image and deleteImage false. Under the present lines pending_image becomes false and pending_whatsapp becomes "119999". The multipart body holds mac, request_id and whatsapp only. If it succeeds, pending_name is removed and the pending copy is deleted. "Ana" and the photo are gone for good, and loadProfile has nothing left to retry.

A second example is an earlier pending deletion followed by a name-only edit. Today pending_delete is overwritten with false. getDisplayImage stops hiding the photo the user removed, the upload does not send delete_profile_image, and the deletion never happens.

What I want is a merge in submitProfileUpdate. Before the copy, it reads whether pending is already true for this MAC. If it is, a null name falls back to the stored pending_name, and a null WhatsApp falls back to the stored pending_whatsapp. When the call brings neither an image nor a deletion, the photo intent is also inherited. A stored pending_delete carries forward. Otherwise, if pending_image is set and the pending file still passes isValidImage, that file becomes the image to send. The upload and clearPendingState then use these effective values rather than the raw arguments. Explicit arguments always win: a new name replaces the old one, a new image is copied over the same pending path as it is today, and deleteImage true supersedes an earlier pending photo.

I prefer merging inside submitProfileUpdate over an alternative the code suggests. That alternative would have submit defer to retryPendingUpload first, sending the old record and then the new one. That would double the round trips. It would also still leave a window where the second upload's success clears nothing meaningful but the first failure leaves stale flags. Keeping one combined record matches how retryPendingUpload already rebuilds a request purely from prefs. After the merge the prefs describe exactly what was sent, so a later retry of a failed combined submit reproduces the same request.

The stored values need no reshaping when they are reused. pending_name was stored trimmed and pending_whatsapp was stored as digits. uploadProfile trims and filters again, which leaves them unchanged. The editor block keeps writing pending_name and pending_whatsapp only for non-null arguments. When a value is inherited, the stored copy is already the right one. pending_image is still derived from whether a file will be sent, so it stays true for a carried photo. pending_delete is written from the effective flag, so getDisplayImage keeps hiding a photo whose deletion is still owed.

For the carried photo, the pending file is already a validated copy in the cache directory. I pass it directly instead of copying it onto itself. The cache directory can be emptied by the system, so the file is checked with isValidImage before reuse. When it fails, nothing is carried and pending_image ends up false. That mirrors what retryPendingUpload does with an unusable file. After a successful combined upload, requestProfile calls storeProfileData while pending_image is still true. The carried photo is promoted into the display file as it would be for a fresh one. clearPendingState then deletes the copy.

Because the prefs handle is now needed before the copy, the later getPrefs call in the method goes away and the merge reuses the same variable. The comment on pendingImageFile claims it is null exactly when no image was given. That is no longer true and must say that a carried pending copy can fill it. The method's Javadoc should state the merge, because callers see it in what is sent. The carried photo and inherited fields are read at the same point where the pending state is already written, before LOCK is taken. Callers probably hold LOCK around submitProfileUpdate themselves, but that still has to be checked. The merge does not change that ordering.

The first call's behaviour is untouched when nothing is pending. hasEarlierEdit is false, every effective value equals its argument, and copyOutcome is null when no image was given, exactly as now. Validation still returns before any state is read or written. A failed copy still returns before the merge values are used.

With the new lines, the first example produces a request carrying nome_cliente "Ana", whatsapp "119999" and profile_image from the pending file. pending_image stays true, and success clears a record that really was delivered. In the second example effectiveDelete is true, so delete_profile_image is sent. clearPendingState receives true and deletes the display file once the panel accepts the deletion.

Tests should cover four cases. One fails a first submit with a name and a photo, then sends a WhatsApp-only submit, and asserts that the outgoing multipart includes all three and that pending_image remains true until success. Another starts from a pending deletion, sends a name-only submit, and asserts that delete_profile_image is sent and that pending_delete stays true before the response. A third checks that an explicit new name or image overrides the stored one, and that deleteImage true drops a carried photo. A fourth checks that with no earlier pending record the request is identical to what it is today.

@@ -389,7 +389,10 @@
     }
 
     /**
-     * Records the edit as a pending upload, then sends it while holding LOCK. Returns the server's
+     * Records the edit as a pending upload, then sends it while holding LOCK. When an earlier edit
+     * for this MAC is still pending, fields this call leaves out (a null name or WhatsApp, or no
+     * image and no deletion) keep their pending values and are sent along, so a successful upload
+     * never clears an edit the server did not receive. Returns the server's
      * profile on success. Returns null when the MAC is blank, the image fails validation or
      * copying, or the panel rejects the request; in the last two cases the reason is stored in
      * last_error.
@@ -405,6 +408,35 @@
         if (image != null && (1L > image.length() || image.length() > MAX_IMAGE_BYTES || !image.isFile() || !isValidImage(image))) {
             saveError(context, normalizedMac, "Imagem inválida ou maior que 5 MB");
             return null;
+        }
+
+        // An absent field means "no change" on the wire, so an unsent earlier edit is merged in
+        // rather than overwritten: its name, WhatsApp number and photo or deletion are carried
+        // forward unless this call supplies its own value.
+        SharedPreferences prefs = getPrefs(context);
+        boolean hasEarlierEdit = prefs.getBoolean(prefKey("pending", normalizedMac), false);
+        String effectiveName = name;
+        String effectiveWhatsapp = whatsapp;
+        boolean effectiveDelete = deleteImage;
+        File carriedImage = null;
+        if (hasEarlierEdit) {
+            if (effectiveName == null) {
+                effectiveName = prefs.getString(prefKey("pending_name", normalizedMac), null);
+            }
+            if (effectiveWhatsapp == null) {
+                effectiveWhatsapp = prefs.getString(prefKey("pending_whatsapp", normalizedMac), null);
+            }
+            if (image == null && !deleteImage) {
+                effectiveDelete = prefs.getBoolean(prefKey("pending_delete", normalizedMac), false);
+                if (!effectiveDelete && prefs.getBoolean(prefKey("pending_image", normalizedMac), false)) {
+                    // The pending copy may have been removed with the cache directory; an unusable
+                    // file is not carried, and pending_image ends up false below.
+                    File earlierImage = getPendingFile(context, normalizedMac);
+                    if (isValidImage(earlierImage)) {
+                        carriedImage = earlierImage;
+                    }
+                }
+            }
         }
 
         Object copyOutcome;
@@ -423,20 +455,21 @@
                 return null;
             }
         } else {
-            copyOutcome = null;
-        }
-        // Null when no image was given; otherwise the pending copy, because a failed copy has
-        // already returned above.
+            copyOutcome = carriedImage;
+        }
+        // Null when no image was given and no earlier pending photo is carried; otherwise the
+        // pending copy, because a failed copy has already returned above.
         File pendingImageFile = (File) copyOutcome;
 
         // A foto ja foi copiada com sucesso antes de qualquer estado pendente ser gravado.
         // Estes campos bastam para repetir o mesmo upload depois;
         // porém o estado so vira "enviado" depois da resposta de sucesso do servidor.
-        SharedPreferences prefs = getPrefs(context);
         // last_mac is also updated here, so later calls to getDisplayImage or removeProfile with a
-        // blank MAC fall back to this device.
+        // blank MAC fall back to this device. pending_delete keeps an earlier unsent deletion.
         SharedPreferences.Editor editor = prefs.edit()
-                .putString("last_mac", normalizedMac).putBoolean(prefKey("pending", normalizedMac), true).putBoolean(prefKey("pending_delete", normalizedMac), deleteImage).putBoolean(prefKey("pending_image", normalizedMac), pendingImageFile != null);
+                .putString("last_mac", normalizedMac).putBoolean(prefKey("pending", normalizedMac), true).putBoolean(prefKey("pending_delete", normalizedMac), effectiveDelete).putBoolean(prefKey("pending_image", normalizedMac), pendingImageFile != null);
+        // A null name or WhatsApp leaves any earlier pending value stored, which is what the
+        // merged upload below sends.
         if (name != null) {
             // Stored trimmed, the same way uploadProfile sends it, so a retry reproduces the
             // original request.
@@ -460,16 +493,16 @@
         synchronized (LOCK) {
             ProfileData profile;
             try {
-                profile = uploadProfile(context, normalizedMac, name, whatsapp, pendingImageFile, deleteImage);
+                profile = uploadProfile(context, normalizedMac, effectiveName, effectiveWhatsapp, pendingImageFile, effectiveDelete);
             } catch (IOException uploadError) {
                 // The IOException is thrown on unchanged through rethrow, so it reaches callers
                 // even though this method does not declare it.
                 throw ProfileSyncManager.<RuntimeException>rethrow(uploadError);
             }
-            // Pending state is cleared only on success; a null result leaves it in place for
-            // loadProfile to retry.
+            // Pending state is cleared only on success, when the merged record has been sent; a
+            // null result leaves it in place for loadProfile to retry.
             if (profile != null) {
-                clearPendingState(context, normalizedMac, deleteImage);
+                clearPendingState(context, normalizedMac, effectiveDelete);
             }
             return profile;
         }
